Touching any French table in this file makes the keyboard build all of them. Asking for the shared numbers layer of fancy style 4, for example, also creates both complete letter layers of the ninth fancy style, and nearly all of the upper-case layer's key entries duplicate the lower-case ones. This work falls on the moment a layout is first shown. A table should cost something only when it is used, and identical key entries should exist once. Property names, types and key contents must stay, and changing one letter layer's map must still not affect the other.

The cost here sits in initialization, not in a loop. Kotlin puts the initializers of all top-level vals of a file into one static initializer, which runs when any of those properties is first read. So a caller that only wants `fancyStyle4NumbersPuncFrench`, a plain reference to `standardNumbersPuncFrench`, also pays for the two `hashMapOf` calls behind `fancyStyle9LowerFrench` and `fancyStyle9UpperFrench`. That probably happens on the main thread while a keyboard is being drawn, which is where a pause is most noticeable.

The upper-case table shows how much that is. It has 29 rows, and each row allocates a `Pair`, a `KeyType` and a one-element `exclamation` list, while eight rows also allocate a `longPress` list with content. The lower-case table has the same shape, so one read of any property creates 58 pairs and 58 key entries before it returns.

Most of the second half is repetition. The ninth style uses the same glyph for both cases: `Key.q` types "φ" with "\u2019" as its `exclamation` in either table, and `Key.w` types "ω" in both. The cases differ only where a long press offers a Latin letter with a real capital. That is `Key.o`, with "\u00d8" and "\u0152" in the upper-case table, and `Key.a`, with "\u00c6". The other 27 entries are equal and can be shared.

I therefore want two things: no letter table is built until a letter layer is read, and the upper-case layer reuses the entries it has in common with the lower-case one. `by lazy` gives the first with little code. It keeps the declared type `HashMap<Key, KeyType>` and the property name, so callers compile as before. Its default mode is synchronized, which matters because the static initializer gives safe one-time construction today and I do not want to lose that.

For the sharing, the obvious short form is to make the upper-case layer a copy of `fancyStyle9LowerFrench` with two puts. I reject it because these are mutable maps that every caller shares. If some code puts a key into the lower-case layer before the upper-case one is first read, the copy would carry that key along. Today the two maps are independent whatever the order of use, and a result that depends on which layer was opened first would be hard to track down.

Instead the rows go into a private table, `fancyStyle9LettersFrench`, typed as a read-only `Map`. Both public layers are copies of it, made with the `HashMap` copy constructor. Nobody outside can reach the private table, so a put or remove on one layer cannot affect the other. The rows themselves stay as they stand and only their owner changes.

That leaves a third map object alive once a letter layer has been used, which I accept. It holds its own hash table and nodes but no additional key entries. With both layers in use there are three maps around 31 `KeyType` objects, where there are now two maps around 58. A private function that builds the rows afresh for each layer would avoid the third map, but it would allocate the 27 common entries twice again, which is half of the problem.

The numbers aliases deserve the same treatment in the other direction. As stored vals they read `standardNumbersPuncFrench` inside this file's static initializer, so asking for a ninth-style letter layer also forces the initialization of whatever holds the standard table. That table probably lives beside other tables, which would all be built with it. With a getter, each alias reads the shared map only when somebody asks for that alias, and the static initializer here is left with three small `Lazy` objects.

A getter does not loosen the aliasing that the comments promise. `fancyStyle2NumbersPuncFrench === standardNumbersPuncFrench` stays true, because the getter returns that very object, and a put through any alias still reaches every style that shares it. Only the wording that the val holds a reference becomes inaccurate, so that comment has to change, as does the file header, which says that the maps are built once when the file's properties are first used.

Take a first read of `fancyStyle4NumbersPuncFrench`. Under the present lines it returns the standard map after both letter tables have been filled, at 58 pairs and 58 key entries. Under the new lines it returns the same standard map and no ninth-style entry is created. If the next read is `fancyStyle9UpperFrench`, the private table is filled with 29 entries, copied, and the entries for `Key.o` and `Key.a` are replaced, so 31 entries are created in all.

Now take the contents. `fancyStyle9UpperFrench[Key.o]` gives "σ" today, with "\u00d8" at index 2 of `longPress` and "\u0152" at index 7, and the replacement entry gives the same. `fancyStyle9UpperFrench[Key.a]` keeps "\u00c6" at index 2. `fancyStyle9UpperFrench[Key.q]` still types "φ", but it is now the same `KeyType` object as the one in the lower-case layer, where today it is an equal entry of its own.

That shared identity is the one difference a caller could observe in the data. It is harmless as long as a `KeyType` is not altered after construction. The factory takes a string and two read-only lists, so that is probably the case, but it still has to be checked in the class itself. If it had a writable property that some code sets, a write through one layer would show up in the other, and the shared entries would have to go.

There is also a small recurring price: a delegated property goes through `Lazy.value` on every read, where a stored val is a plain field read. That is an already-initialized check and a cast, which is negligible next to the hash lookup that follows it. The map size does not change either. The copy starts with 29 keys, and the two puts replace keys that are already there, so the upper-case layer still has 29 entries.

Tests should pin the contents before anything else: both layers have 29 keys, and they are equal everywhere except `Key.o` and `Key.a`. Those two should be compared in full, with "\u00f8", "\u0153" and "\u00e6" expected in the lower-case layer and their capitals in the upper-case one. A second test should remove a key from the lower-case map before the upper-case map is first read and expect it to be present there, since that is the mistake the private table exists to prevent. A third should assert that all seven numbers aliases are the same object as `standardNumbersPuncFrench`.

@@ -1,11 +1,11 @@
 /*
  * Supplies French keyboard layout tables keyed by Key, where each value is a KeyType holding the
  * character a key types, its long-press alternatives and an exclamation list. The
- * numbers-and-punctuation tables here are plain references to standardNumbersPuncFrench, so all of
- * them read and write that single map. The ninth fancy style gets two maps of its own, built with
- * hashMapOf: one for lower case and one for upper case. Each has 29 entries, which are the 26
- * letter keys plus comma, dot and fr_marks. As top-level vals, these maps are built once when the
- * file's properties are first used, and every caller then shares them.
+ * numbers-and-punctuation tables here are getters that return standardNumbersPuncFrench, so all of
+ * them read and write that single map. The ninth fancy style gets two maps of its own: one for
+ * lower case and one for upper case. Each has 29 entries, which are the 26 letter keys plus comma,
+ * dot and fr_marks. Each of the two is built once, when it is first read, and every caller then
+ * shares it. Reading a numbers table builds neither of them.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -30,39 +30,45 @@
 val sorcererNumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
 */
 
-val fancyStyle1NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle1NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /**
- * Like fancyStyle1NumbersPuncFrench above, this val holds a reference and not a new map. So
+ * Like fancyStyle1NumbersPuncFrench above, this val returns the shared map and not a new one. So
  * fancyStyle2NumbersPuncFrench === standardNumbersPuncFrench is true, and a size or contents check
  * on either one gives the same answer.
  */
-val fancyStyle2NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle2NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /* A repeat of fancyStyle3NumbersPuncFrench, which stands in DictionaryFrench2.5.kt.
 val fancyStyle3NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
 */
 
-val fancyStyle4NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle4NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /* A repeat of fancyStyle5NumbersPuncFrench, which stands in DictionaryFrench2.6.kt.
 val fancyStyle5NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
 */
 
-val fancyStyle6NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle6NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /**
  * The same aliasing holds for styles 1, 2, 4, 6, 7, 8 and 9 in this file. A change to the style 7
  * numbers layer therefore also shows up in those styles and in the standard layout, unless style 7
  * is first given a map of its own.
  */
-val fancyStyle7NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle7NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /**
  * This is also standardNumbersPuncFrench itself, so the numbers layer for style 8 always matches
  * the standard one key for key.
  */
-val fancyStyle8NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle8NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
 
 /**
  * Lower-case letter layer for the ninth fancy style. Each row gives the key's typed char, then its
@@ -71,7 +77,7 @@
  * 3, u has 5, i has 6, e has 7, and o and a have 9 each. For comma, dot and fr_marks, exclamation
  * is listOf(""), which has size 1 and not 0, so an isEmpty check treats it as filled.
  */
-val fancyStyle9LowerFrench: HashMap<Key, KeyType> = hashMapOf(
+private val fancyStyle9LettersFrench: Map<Key, KeyType> by lazy { hashMapOf<Key, KeyType>(
     Pair(Key.q, KeyType(char = "φ", longPress = listOf(), exclamation = listOf("\u2019"))),
     Pair(Key.w, KeyType(char = "ω", longPress = listOf(), exclamation = listOf("\u2019"))),
     Pair(Key.e, KeyType(char = "\u03b5", longPress = listOf("\u03b5\u0301", "\u03b5\u0300", "\u03b5\u0302", "\u03b5\u0308", "\u03b5\u0328", "\u03b5\u0307", "\u03b5\u0304"), exclamation = listOf("\u00b4"))),
@@ -101,42 +107,29 @@
     Pair(Key.comma, KeyType(char = ",", longPress = listOf(), exclamation = listOf(""))),
     Pair(Key.dot, KeyType(char = ".", longPress = listOf(), exclamation = listOf(""))),
     Pair(Key.fr_marks, KeyType(char = "\u00b4", longPress = listOf(), exclamation = listOf(""))),
-)
+) }
 
-val fancyStyle9UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Pair(Key.q, KeyType(char = "φ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.w, KeyType(char = "ω", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.e, KeyType(char = "\u03b5", longPress = listOf("\u03b5\u0301", "\u03b5\u0300", "\u03b5\u0302", "\u03b5\u0308", "\u03b5\u0328", "\u03b5\u0307", "\u03b5\u0304"), exclamation = listOf("\u00b4"))),
-    Pair(Key.r, KeyType(char = "૨", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.t, KeyType(char = "ƭ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.y, KeyType(char = "ყ", longPress = listOf("\u10e7\u0308"), exclamation = listOf("\u2019"))),
-    Pair(Key.u, KeyType(char = "µ", longPress = listOf("\u00b5\u0304", "\u00b5\u0301", "\u00b5\u0308", "\u00b5\u0300", "\u00b5\u0302"), exclamation = listOf("\u02c6"))),
-    Pair(Key.i, KeyType(char = "เ", longPress = listOf("\u0e40\u0304", "\u0e40\u0328", "\u0e40\u0301", "\u0e40\u0300", "\u0e40\u0308", "\u0e40\u0302"), exclamation = listOf("\u02c6"))),
-    Pair(Key.o, KeyType(char = "σ", longPress = listOf("\u00ba", "\u03c3\u0304", "\u00d8", "\u03c3\u0303", "\u03c3\u0301", "\u03c3\u0300", "\u03c3\u0308", "\u0152", "\u03c3\u0302"), exclamation = listOf("\u02c6"))),
-    Pair(Key.p, KeyType(char = "ρ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.a, KeyType(char = "α", longPress = listOf("\u03b1\u0300", "\u03b1\u0302", "\u00c6", "\u03b1\u0301", "\u03b1\u0308", "\u03b1\u0303", "\u03b1\u030a", "\u03b1\u0304", "\u00aa"), exclamation = listOf("\u02cb"))),
-    Pair(Key.s, KeyType(char = "ร", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.d, KeyType(char = "∂", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.f, KeyType(char = "ƒ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.g, KeyType(char = "ɠ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.h, KeyType(char = "ɦ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.j, KeyType(char = "ʝ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.k, KeyType(char = "ҡ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.l, KeyType(char = "ℓ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.z, KeyType(char = "ƶ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.x, KeyType(char = "א", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.c, KeyType(char = "૮", longPress = listOf("\u0aee\u0327", "\u0aee\u0301", "\u0aee\u030c"), exclamation = listOf("\u2019"))),
-    Pair(Key.v, KeyType(char = "ѵ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.b, KeyType(char = "ɓ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.n, KeyType(char = "ɳ", longPress = listOf("\u0273\u0301", "\u0273\u0303"), exclamation = listOf("\u2019"))),
-    Pair(Key.m, KeyType(char = "ɱ", longPress = listOf(), exclamation = listOf("\u2019"))),
-    Pair(Key.comma, KeyType(char = ",", longPress = listOf(), exclamation = listOf(""))),
-    Pair(Key.dot, KeyType(char = ".", longPress = listOf(), exclamation = listOf(""))),
-    Pair(Key.fr_marks, KeyType(char = "\u00b4", longPress = listOf(), exclamation = listOf(""))),
-)
+/**
+ * Lower-case layer that callers use. It is a copy of the private fancyStyle9LettersFrench, so a put
+ * or remove here does not reach the upper-case layer, whichever of the two is read first.
+ */
+val fancyStyle9LowerFrench: HashMap<Key, KeyType> by lazy { HashMap(fancyStyle9LettersFrench) }
+
+/**
+ * Upper-case layer. Only o and a differ from the lower-case rows, because their longPress lists
+ * hold Latin letters that have capitals. The other 27 keys share their KeyType objects with
+ * fancyStyle9LowerFrench.
+ */
+val fancyStyle9UpperFrench: HashMap<Key, KeyType> by lazy {
+    HashMap(fancyStyle9LettersFrench).apply {
+        put(Key.o, KeyType(char = "σ", longPress = listOf("\u00ba", "\u03c3\u0304", "\u00d8", "\u03c3\u0303", "\u03c3\u0301", "\u03c3\u0300", "\u03c3\u0308", "\u0152", "\u03c3\u0302"), exclamation = listOf("\u02c6")))
+        put(Key.a, KeyType(char = "α", longPress = listOf("\u03b1\u0300", "\u03b1\u0302", "\u00c6", "\u03b1\u0301", "\u03b1\u0308", "\u03b1\u0303", "\u03b1\u030a", "\u03b1\u0304", "\u00aa"), exclamation = listOf("\u02cb")))
+    }
+}
 
 /**
  * The numbers layer for style 9 is again the shared standardNumbersPuncFrench object. Unlike the
  * two letter maps above, it has no separate copy to edit.
  */
-val fancyStyle9NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
+val fancyStyle9NumbersPuncFrench: HashMap<Key, KeyType>
+    get() = standardNumbersPuncFrench
